The communication screen is opened for one particular app and knows that app's package name, but it gives the user no way to get to the app itself. The only toolbar action it handles is the home button, so the user has to leave and look for the app in the launcher. Please offer "Open app" in the screen's options menu. It should appear only when the named app can really be started and is not the app the user is already in. If the app has gone by the time it is chosen, say so briefly and drop the entry.

The screen receives an app name and a package name from its intent. The name becomes the toolbar title and the package name goes to the hosted fragment. The activity itself does nothing else with the package name, although it is exactly what the platform needs to start an app. In onOptionsItemSelected the only case is android.R.id.home, which calls finish(). So the one thing the toolbar can do for a user who is looking at an app's communication is to send them back.

The need fits this class well, because the activity already holds packageName as a field for as long as the screen lives. I can offer the action from the options menu without touching the fragment or asking callers for a new extra. Two fragments elsewhere start this activity with a plain Intent on its class, and they can stay as they are. They presumably put both extras on that intent, since the class is built around them.

I considered a button inside the fragment, which also gets the package name. That would tie the action to one tab layout and to another class, while the toolbar and its home handling already live here. I also considered opening the system's app details page instead. It would work for more packages, but it shows settings and storage figures, and what the user wants from here is the app. A launch intent from the package manager does that directly, and its absence tells me when the entry should not be offered.

The menu is built in onCreateOptionsMenu. It first lets the superclass add whatever it has, and if there is nothing to launch it returns the superclass's own result, so a screen without a launchable app behaves as it does today. Otherwise it adds the entry and returns true. onCreate reads the extras before it sets up the toolbar, so the package name should be in place when the menu is created. The label is a literal in the class, because a string resource would have to be added in another file; moving it there later is simple.

The lookup needs care in one case. When the package name is null, getLaunchIntentForPackage does not restrict its search to any package, so it could come back with the launcher screen of an unrelated app. A missing extra would then produce an entry that opens something random. I therefore treat a null or empty package name as nothing to launch. I do the same when the package is our own, since an entry that starts the app the user is already using would be confusing.

Take a screen opened with packageName "com.example.chat" while that app is installed and can be started. Today the menu gets nothing from this class, and the only item it reacts to is home. With the change, the lookup returns an intent, "Open app" appears, and choosing it starts that app. Now take a screen whose packageName is null. Today there is no entry, and afterwards there is still none, because the lookup returns null before the package manager is asked.

Time can pass between building the menu and choosing the entry, and the app may be uninstalled meanwhile. So the selection looks the intent up again instead of keeping the first one. If the lookup now gives null, or startActivity throws, the user sees a short message that the app cannot be opened, and the options menu is rebuilt, which normally leaves the entry out. Catching the exception broadly is deliberate: a missing activity and a refused start mean the same to the user here. Choosing the entry returns true, so it is not passed on to the superclass, while home still finishes and breaks out of the switch as before.

One thing has to be checked outside this class. From Android 11 on, an app that targets that level only sees packages its manifest allows it to query. If the manifest lacks such a declaration, the lookup gives null for installed apps too, and the entry is simply absent. The program deals with other installed apps, so it probably has this already, but I want to confirm it.

A test should pin down four things. With a launchable package the menu contains "Open app", and selecting it starts an intent for that package. With a null, empty or unknown package the entry is absent. With our own package it is absent as well. And when the package is removed after the menu was built, selecting the entry starts nothing, shows the message, and leaves a rebuilt menu without the entry. A check that home still finishes the activity belongs beside these.

@@ -1,12 +1,17 @@
 /*
  * Hosts a HomeTabsFragment for the app named in the intent. onCreate reads the "appName" and
  * "packageName" extras, uses the name as the toolbar title, and passes the package name to the
- * fragment as an argument. The home button finishes the activity.
+ * fragment as an argument. The home button finishes the activity. The options menu offers to open
+ * the named app when it can be started and is not this app itself.
  */
 package combination.communication;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +29,8 @@
 public class CommunicationActivity extends BaseActivity {
     public Toolbar toolbar;
     public String packageName, appName;
+    private static final int MENU_OPEN_APP = Menu.FIRST;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,44 @@
         readIntentExtras();
         showAppFragment();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (getNamedAppIntent() == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_APP, Menu.NONE, "Open app");
+        return true;
+    }
+
+    /**
+     * Returns the intent that starts the named app, or null if it cannot be started or is this app.
+     */
+    private Intent getNamedAppIntent() {
+        // Without a package name the package manager would search all apps and could return the
+        // launch intent of an unrelated one.
+        if (TextUtils.isEmpty(packageName) || packageName.equals(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void openNamedApp() {
+        // Looked up again, because the app may have been removed since the menu was built.
+        Intent intent = getNamedAppIntent();
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Handled below, like an app that is gone.
+            }
+        }
+        Toast.makeText(this, "This app cannot be opened", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
     public final void showAppFragment() {
         try {
             toolbar = findViewById(R.id.toolbar);
@@ -75,6 +120,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_OPEN_APP:
+                openNamedApp();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
